The rounded or circular image view can only crop a picture into its shape. Avatars and card images often need a thin coloured ring around the shape so they stand apart from the background. Today the only way to get one is to stack a second view behind this one and line it up by hand, and that breaks for circles in non-square views.

The view should optionally draw a ring of a chosen width and colour along the outer edge of its shape, settable from code, with the image fitting inside the ring. Without a ring, drawing must stay exactly as it is.

At present onDraw turns the drawable into a bitmap and sets `rect` to the target shape. That is the whole view for the rounded type, or the centred square for the circle. It computes a cover scale from `rect`, centres the bitmap on it through a Matrix, and fills the shape with a BitmapShader. The only inputs are `type` and `borderRadius`. Nothing in the drawing path can paint an outline, so a border has to be faked outside the view, and the view's own geometry is the only thing that knows where the circle or the rounded corners actually are.

The clean way is to draw the ring here, from the same `rect` that defines the shape. I add two fields, `borderWidth` in pixels and `borderColor`, and a second anti-aliased Paint set to stroke style. The constructor gives that paint its colour. There is no attribute for these in the styleable, and I do not want to add new XML attributes in this change, so they are exposed through public setters and getters. Each setter invalidates only when the value really changes. A negative width is clamped to 0 instead of throwing, which matches how forgiving the rest of the class is.

I could simply stroke over the edge of the already drawn image. But a stroke is centred on its path, and the anti-aliased outer fringe of the image would then sit under the ring's fringe and bleed through at the edge. It would also hide part of the picture behind the ring. I prefer to let the ring own the outer band of the shape and shrink the image inward by the ring width. So I keep `rect` as the outer shape and add a reused `imageRect`: a copy of `rect` inset by the stroke on every side. The cover scale and the centring translate are then computed from `imageRect` instead of `rect`, so the picture still covers its area fully and stays centred.

The stroke I actually use is `Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2)`. Without that cap a large border would turn the inset rectangle inside out. With it, the worst case is a zero-sized image area, which draws nothing, and a ring that fills the whole shape. For the circle, `rect` is square, so both sides are the same. For a 200×120 rounded view, the cap is 60.

The corners need care in the rounded case. The ring's path runs half a stroke inside the outer edge, so its radius is `borderRadius - half`, clamped at 0. The image's corners run a full stroke inside, so its radius is `borderRadius - stroke`, also clamped. Then the three curves stay roughly parallel and no background shows between ring and image. When the stroke is 0 I pass `borderRadius` through untouched rather than clamping it, so even an odd negative value from XML behaves as it does today. For the circle, the image disc has radius `imageRect.width() / 2` and the ring path has radius `rect.width() / 2 - half`. Its inner edge then lands exactly on the image's edge.

For the ring itself I set the stroke width on the border paint each draw. In the rounded case I inset `rect` by half a stroke before calling drawRoundRect. Mutating `rect` is safe because it is set afresh at the top of every onDraw, and `imageRect` has already been taken from it by then. The ring is drawn after the image so it sits on top of any anti-aliasing at the shared edge.

Take a concrete case: a 120×120 view of type circle and a 100×50 bitmap. Today `rect` is 0–120 both ways, the scale is max(1.2, 2.4) = 2.4, and a disc of radius 60 is filled. With `borderWidth` 4, `imageRect` runs 4–116. The scale becomes max(1.12, 2.24) = 2.24, and the image disc has radius 56. The ring path has radius 58 with width 4, so it covers 56 to 60, meeting the image exactly and reaching the view's edge. For a 200×120 rounded view with the default 10dp radius, say 30 px, and a 6 px ring, the image fills 6–194 by 6–114 with 24 px corners. The ring path runs 3–197 by 3–117 with 27 px corners.

The default must not move. `borderWidth` starts at 0, so `stroke` is 0 and `imageRect` equals `rect`. The image radius is exactly `borderRadius`, and the ring block is skipped. That gives the same scale, translate, circle and round rect as now. The one card image in the order-detail screen that uses this view never sets a border, so it draws identically. The default colour is white, which only matters once someone sets a width.

The comments have to follow. The file header and the class Javadoc mention the optional ring. The comment on reused objects now covers both paints and both rectangles. The worked example in the scaling comment gains the bordered case. The comment on `borderRadius` says it is the outer corner radius and that the image corners shrink by the ring width. The CLAMP remark stays true because the cover scale is still taken against the area actually filled.

A test should pin down a few things. With no border, the drawn pixels match the current output for both types. With a 4 px ring on a 120×120 circle, pixels at radius 58 carry the border colour and pixels at radius 50 come from the image. A width larger than half the shorter side fills the shape with the ring colour without crashing. Setting the same width or colour twice does not trigger a redraw, and a negative width reads back as 0.

@@ -2,7 +2,9 @@
  * On each draw, turns the drawable into a bitmap the size of the view and picks the target
  * rectangle: the whole view, or the centred square for a circle. It scales the bitmap so it covers
  * that rectangle, centres it, and paints it through a BitmapShader as a rounded rectangle or a
- * circle. type and borderRadius are read once from the XML attributes in the constructor.
+ * circle. type and borderRadius are read once from the XML attributes in the constructor. An
+ * optional ring of borderWidth pixels in borderColor, set from code, runs along the outer edge of
+ * the shape and the image is fitted inside it.
  */
 package com.h9c.wukong.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -25,7 +28,8 @@
 
 /**
  * ImageView drawn centre-cropped into a rectangle with rounded corners of borderRadius (type
- * round, the default; radius default 10dp) or into a circle (type circle).
+ * round, the default; radius default 10dp) or into a circle (type circle), optionally with a
+ * coloured ring along the edge of the shape.
  */
 public class RoundImageView extends ImageView {
 
@@ -39,10 +43,18 @@
     private int type;
     private int borderRadius;
     /**
-     * The paint and rect are reused across draws; only the shader and bounds change.
+     * Width in pixels of the ring drawn along the edge of the shape; 0, the default, draws no
+     * ring and lets the image fill the whole shape.
+     */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
+    /**
+     * The paints and rects are reused across draws; only the shader, stroke and bounds change.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    private RectF imageRect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -56,6 +68,40 @@
                         getResources().getDisplayMetrics()));
         type = a.getInt(R.styleable.RoundImageView_type, TYPE_ROUND);
         a.recycle();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the shape. The image shrinks
+     * inward by this width so the ring does not cover it; 0 removes the ring and negative values
+     * count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as a packed ARGB int.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -74,24 +120,46 @@
         } else {
             rect.set(0, 0, getWidth(), getHeight());
         }
-        // Taking the max makes the bitmap cover the rectangle and crops the excess. A 100×50
-        // bitmap in a 120×120 square scales by max(1.2, 2.4) = 2.4 to 240×120, and the translate
-        // moves its centre onto the square's centre.
-        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        // The ring takes the outer band of the shape and the image fills what is left inside it.
+        // The stroke is capped at half the shorter side so the inner rectangle never inverts.
+        float stroke = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2);
+        imageRect.set(rect);
+        imageRect.inset(stroke, stroke);
+        // Taking the max makes the bitmap cover the image rectangle and crops the excess. A 100×50
+        // bitmap in a 120×120 square scales by max(1.2, 2.4) = 2.4 to 240×120 (with a 4px ring the
+        // square is 112×112 and the scale 2.24), and the translate moves its centre onto the
+        // square's centre.
+        float scale = Math.max(imageRect.width() / bitmap.getWidth(),
+                imageRect.height() / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2,
-                rect.centerY() - bitmap.getHeight() * scale / 2);
+        matrix.postTranslate(imageRect.centerX() - bitmap.getWidth() * scale / 2,
+                imageRect.centerY() - bitmap.getHeight() * scale / 2);
         // CLAMP repeats the edge pixels beyond the bitmap, but after the cover scale the drawn
         // shape lies inside it.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         if (type == TYPE_CIRCLE) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
+            canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), imageRect.width() / 2, paint);
         } else {
-            // borderRadius is in pixels and serves as both the x and y corner radius.
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            // borderRadius is in pixels and serves as both the x and y radius of the outer corner;
+            // inside a ring the image corners shrink by the ring width so the curves stay parallel.
+            float radius = stroke > 0 ? Math.max(0, borderRadius - stroke) : borderRadius;
+            canvas.drawRoundRect(imageRect, radius, radius, paint);
+        }
+        if (stroke > 0) {
+            borderPaint.setStrokeWidth(stroke);
+            // A stroke is centred on its path, so the path runs half a stroke inside the outer
+            // edge and its inner edge meets the image.
+            float half = stroke / 2;
+            if (type == TYPE_CIRCLE) {
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2 - half, borderPaint);
+            } else {
+                float ringRadius = Math.max(0, borderRadius - half);
+                rect.inset(half, half);
+                canvas.drawRoundRect(rect, ringRadius, ringRadius, borderPaint);
+            }
         }
     }
 }
